The place suggestion list shows each name and description as plain text, so nothing shows which part of a suggestion matches what the user typed. With several similar suggestions, such as streets sharing a prefix, users have to read every row to see why it appeared. The adapter should be able to show the typed text in bold wherever it appears in a suggestion's name or description. Matching should ignore case and mark every occurrence. The screen should be able to turn this on or off. When nothing is set, the rows must look exactly as they do today.

Today getView takes the PlaceSummery for the position and sets `holder.placeTitle` from `tempPlace.name.toString()` and `holder.placeDesc` from `tempPlace.description.toString()`. Each is set only when non-empty, and otherwise to "". Both TextViews therefore always get a plain String, so a row never carries any styling. The adapter never learns what the user typed. The screen calls `getFilter().filter(keyword)`, and the keyword goes straight into the filter, which reports back through the listener. `updateDataSet` only ever receives finished PlaceSummery objects.

Building the styling into the filter or into PlaceSummery would be the wrong layer. The filter's job is fetching predictions, and PlaceSummery values are also handed out as SearchResult objects by getData, where styled text does not belong. The text a row should emphasise is a display concern, so it belongs in the adapter. The simplest grounded option is a public setter that the owning screen calls with the same keyword it passes to the filter. I considered capturing the keyword by wrapping the filter. That would mean subclassing a class whose internals the adapter does not control, and the filter field is built in the constructor with only the listener. An explicit setter keeps the contract obvious.

The adapter gets one new field, `highlightQuery`, which is null by default. With null, getView behaves exactly as now: the new helper returns the original String unchanged, so the screen keeps working without calling anything new. The setter trims the given CharSequence and treats null or blank input as "off". This way a query of only spaces does not bold every space in every row. The setter then calls notifyDataSetChanged so rows already on screen redraw with the new emphasis.

The helper scans the text with `String.regionMatches(true, ...)`, which gives case-insensitive matching without lower-casing both strings. Lower-casing could change string lengths under some locales and shift the span offsets. Each match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so overlapping occurrences like "aa" in "aaa" produce one span, not two overlapping ones. A SpannableString is created only when something matches, so rows without a match still get a plain String.

Take the query "st" and the name "George Street". Today the title shows "George Street" unstyled. With the query set, the scan finds "St" at index 7, since regionMatches ignores case, and bolds characters 7 to 9. For the description "Sydney NSW, Australia", "st" first appears inside "Australia", which starts at index 12, so the span covers 14 to 16. No other occurrence follows. A name like "Circular Quay" has no match and stays a plain String, identical to today.

Row recycling needs care. A reused row whose previous text was a SpannableString is reset correctly, because setText replaces the whole text, spans included. The empty branches still set "" exactly as before, so a blank name or description never shows a stale highlight. The ViewHolder lookup and the `loadLongDesc(null)` call stay as they are. getData still copies the PlaceSummery items, not the displayed text, so its SearchResult values are unaffected.

Outside this class, the screen that owns the adapter will probably want to call the setter with the keyword just before `getFilter().filter(keyword)`, and with null when it clears the list through `updateDataSet(new ArrayList<PlaceSummery>())`. That wiring lives elsewhere and is optional. Without it the adapter simply renders as before. The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. With no query set, the text returned for a row equals the plain name. Matching ignores case, as in "st" against "George Street". Every non-overlapping occurrence gets its own span. A blank or null query turns highlighting off. A query longer than the text returns the text untouched without throwing, because the loop condition `start + queryLength <= text.length()` is false from the start.

@@ -7,6 +7,10 @@
 package com.evralin.fakelocation.google_places_api;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 	private GooglePlacesSearchFilter filter;
 	private GooglePlacesSearchFilter.AutocompleteListener autocompleteListener;
+	// Text shown in bold inside each row; null leaves rows as plain text.
+	private String highlightQuery;
 
 
 	public PlacesAutocompleteAdapter(Context context,
@@ -65,13 +71,13 @@
         tempPlace.loadLongDesc(null);
 
         if (!tempPlace.name.toString().isEmpty()) {
-			holder.placeTitle.setText(tempPlace.name.toString());
+			holder.placeTitle.setText(highlight(tempPlace.name.toString()));
 		} else {
 			holder.placeTitle.setText("");
 		}
 
 		if (!tempPlace.description.toString().isEmpty()) {
-			holder.placeDesc.setText(tempPlace.description.toString());
+			holder.placeDesc.setText(highlight(tempPlace.description.toString()));
 		} else {
 			holder.placeDesc.setText("");
 		}
@@ -110,6 +116,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text that getView shows in bold, ignoring case, inside each item's name and
+	 * description. Passing null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		String newQuery = query == null ? null : query.toString().trim();
+		if (newQuery != null && newQuery.isEmpty()) {
+			newQuery = null;
+		}
+		highlightQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
 	public ArrayList<SearchResult> getData(){
 		ArrayList<SearchResult> data = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++)
